ProhibitedItemsActivityV2 can only be opened at its normal starting position. A screen that wants to send the user to the failure-to-declare text has no way to ask for that, so the user has to find the passage and its link alone. Let a caller of startInstance optionally request that the page opens with the failure-to-declare text brought into view. Launches that do not ask for this must behave exactly as they do today. When the activity is recreated, for example on rotation, the page must not jump back to that text.

Today startInstance takes only a Context, builds an Intent for ProhibitedItemsActivityV2 and starts it. The header comment says outright that the intent carries no extras. The activity therefore receives nothing that distinguishes one launch from another, and every caller gets the page in the same state. The failure-to-declare text is the part with the tappable link, so it is the most likely passage for another screen to point at, yet a caller cannot express that.

The request has to travel in the intent, because startInstance is the entry point and the system creates the activity instance. I add a Boolean parameter, showFailureToDeclare, with a default of false, and a private extra key that the companion writes and onCreate reads. I know that ProhibitedItemsLauncherImpl calls startInstance(context), and that call still compiles and means the same thing. I also put @JvmOverloads on the function so that the one-argument form remains available to any Java caller. A separate second start function would work too, but it would repeat the intent construction for the sake of one flag.

The extra is written only when the flag is true. For startInstance(context), the intent has no extras under the present lines and still has none under the new ones. The read then falls back to false and no scrolling is requested. For startInstance(context, true), which does not compile today, the intent carries the extra with the value true, and on first creation onCreate goes on to call scrollToFailureToDeclare.

For the scrolling itself I prefer requestRectangleOnScreen on the text view over finding a particular scroll container and calling scrollTo on it. The layout probably wraps its content in some scrolling parent, but its type and id are something I would otherwise have to depend on. requestRectangleOnScreen passes the request up through the parents and lets whichever one scrolls handle it, which also avoids adding up offsets across the nested prohibitedTnCParent binding. If no parent scrolls, the call simply has no effect. That the layout does have a scrolling parent still has to be checked on a device.

Timing matters here. During onCreate the view has not been laid out, so its width and height are both 0 and a rectangle built at that point would be empty and in the wrong place. I therefore post the work to the view, which holds it until the view is attached and then runs it after the first layout pass. If the text is then 1000 pixels wide and 300 high, the rectangle is Rect(0, 0, 1000, 300), which covers the whole text instead of only its top edge. I pass true for the immediate argument so that the page opens in position without a visible scrolling animation.

Recreation needs its own condition. The launching intent survives a rotation, so checking the extra alone would pull the user back to this text each time, even after they had scrolled elsewhere. I only act when savedInstanceState is null. On a first launch with the flag set, the condition is true and the text is brought into view. After a rotation of that same launch the extra is still true but savedInstanceState is not null, so the page is left alone.

The tap handling does not need to change: onFailureToDeclareDeepLinkClicked still reads the URL resource and hands it to webViewLauncher. The header comment does become false once an extra can exist, so I reword it to describe both forms of launch.

A test should pin down that startInstance(context) starts an intent without extras, and that passing true adds the flag. With a window short enough to need scrolling, an instrumented test should check that the failure-to-declare text is visible after a flagged launch and that the page starts at the top after an ordinary one. It should also scroll away after a flagged launch, recreate the activity, and check that the page does not return to the text.

@@ -2,12 +2,14 @@
  * Shows the prohibited-items page with a close button and a toolbar title taken from resources.
  * Its failure-to-declare text gets a tappable link, and a tap opens a URL from resources through
  * the injected WebViewLauncher. startInstance launches it with a plain intent that carries no
- * extras.
+ * extras, unless the caller asks for the failure-to-declare text to be brought into view. That
+ * request travels as a single boolean extra.
  */
 package com.quavalor.dangerousgoods.v2
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import com.quavalor.R
 import com.quavalor.base.webview.WebViewLauncher
@@ -21,8 +23,16 @@
 class ProhibitedItemsActivityV2 : BaseActivity() {
 
     companion object {
-        fun startInstance(context: Context) {
+        private const val EXTRA_SHOW_FAILURE_TO_DECLARE = "extra_show_failure_to_declare"
+
+        // With showFailureToDeclare set, the page opens with the failure-to-declare text in view
+        // instead of at its normal starting position.
+        @JvmOverloads
+        fun startInstance(context: Context, showFailureToDeclare: Boolean = false) {
             val startIntent = Intent(context, ProhibitedItemsActivityV2::class.java)
+            if (showFailureToDeclare) {
+                startIntent.putExtra(EXTRA_SHOW_FAILURE_TO_DECLARE, true)
+            }
             context.startActivity(startIntent)
         }
     }
@@ -61,6 +71,23 @@
                 }
             }
         )
+
+        // The launching intent survives recreation, so the saved state is checked as well.
+        // Otherwise a rotation would pull the user back to this text.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_FAILURE_TO_DECLARE, false)) {
+            scrollToFailureToDeclare()
+        }
+    }
+
+    private fun scrollToFailureToDeclare() {
+        val failureToDeclareView = binding.prohibitedTnCParent.prohibitedTnCFailureToDeclare
+
+        // The view has no size until the first layout pass, so the request is posted. Whichever
+        // parent scrolls then handles it.
+        failureToDeclareView.post {
+            val textBounds = Rect(0, 0, failureToDeclareView.width, failureToDeclareView.height)
+            failureToDeclareView.requestRectangleOnScreen(textBounds, true)
+        }
     }
 
     private fun onFailureToDeclareDeepLinkClicked() {
